Every item in a page block has to repeat its own title color and size. An item that leaves them out gets empty strings, even when all items in the block should look alike. A block should be able to give one default title style for its items. Items can still override it.

Right now parsePageBlock fills each CardItem's title from that item's own "title" object. It uses t.optString("color") and t.optString("size"), so a missing key becomes "". The block object can already carry "blockBg", "image" and "blockTitle", but nothing that reaches down to its items. A layout where every item in a block shares one colour and size must repeat both values in every element of "con". If one is left out, that item renders with an empty style.

I want the block object to accept an optional "itemStyle" object holding "color" and "size". Item titles fall back to these when their own title object omits the key. JSONObject.optString(name, fallback) already does this: it returns the fallback when the key is absent. So I read the two defaults once, before the loop over "con", and pass them as fallbacks. When "itemStyle" is missing, both defaults are "". That gives exactly what optString(name) gives today, so existing responses parse the same way. I do not reuse "blockTitle" as the source. The block header is usually styled differently from its rows, and it also drives expanded, so overloading it would give that key two meanings.

The fallback covers only the item title. It does not touch "asText" or subTitle, which are secondary text and are likely styled on their own. An explicit key in the item's title always wins, even an empty string, because optString only falls back when the key is absent. An item with no "title" object still gets a null title, since the defaults are only used inside that branch. The Javadoc claim that missing string keys become empty strings is no longer true for these two fields, so I correct it.

Take a block with "itemStyle": {"color":"#ff0000","size":"14"} and an item {"title":{"text":"Lotto"}}. Today that title comes out with color "" and size "". Afterwards it gets "#ff0000" and "14". If that item carries "size":"12", the result is "#ff0000" and "12". A test should cover both cases, plus a block without "itemStyle", which still yields "".

@@ -64,7 +64,8 @@
 
     /**
      * Builds one CardBlock from a block object. expanded becomes true only when "blockTitle" is an
-     * object. Missing string keys become empty strings through optString.
+     * object. Missing string keys become empty strings through optString, except that an item
+     * title's color and size fall back to the block's optional "itemStyle" object when present.
      */
     private static CardBlock parsePageBlock(JSONObject blockJSON) {
         CardBlock block = new CardBlock();
@@ -83,6 +84,11 @@
         // default that CardBlock gives it.
         JSONArray con = blockJSON.optJSONArray("con");
         if (null != con) {
+            // An optional "itemStyle" object gives the color and size that item titles fall back
+            // to when their own title object leaves those keys out.
+            JSONObject itemStyle = blockJSON.optJSONObject("itemStyle");
+            String defColor = null != itemStyle ? itemStyle.optString("color") : "";
+            String defSize = null != itemStyle ? itemStyle.optString("size") : "";
             int len = con.length();
             block.items = new ArrayList<>();
             for (int i=0; i<len; ++i) {
@@ -94,8 +100,8 @@
                 JSONObject t = obj.optJSONObject("title");
                 if (null != t) {
                     item.title = new TitleStyle();
-                    item.title.color = t.optString("color");
-                    item.title.size = t.optString("size");
+                    item.title.color = t.optString("color", defColor);
+                    item.title.size = t.optString("size", defSize);
                     item.title.text = t.optString("text");
                 }
                 JSONObject a = obj.optJSONObject("asText");
